Scrolling the saved-maps list stutters once it holds many images. For every visible .jpg or .png row the adapter reads the image header, decodes the cached thumbnail and, when no thumbnail exists, decodes the full image and writes a new thumbnail, all while the row is being bound on the main thread. Rows should appear at once with name, time and byte size, and the thumbnail and pixel dimensions should fill in when ready. A row that has been recycled for another entry must never show a late image or size meant for an earlier entry.

Today getView does all of its image work inline. For an entry whose name ends in .jpg or .png it calls getImageSize on the entry's path, which runs BitmapFactory.decodeFile with inJustDecodeBounds. It then calls BitmapFactory.decodeFile on the thumbnail path. When that returns null it calls BitmapUtils.decodeSampledBitmapFromFd on the full image with 72 and 72, shows the result, and passes it to BitmapUtils.saveBitmap under MergeImages.dirPath with a leading dot on the name. Each of these is file I/O, and two of them decode pixels. getView runs on the main thread every time a row scrolls into view, so a list of images pays this cost during every fling. The first pass over a folder with no cached thumbnails is the worst case, because it also decodes the full source and writes a file for each row.

The fix is to keep only cheap work in getView and move the four file operations to a background thread. getView can set the text it already has without touching the disk: the name, the formatted timestamp, and the byte size through formatFileSize. The background work returns the bitmap and the dimension string. When it finishes, the row gets its image and its full size text.

The hard part is recycling. The adapter reuses convertView, and the shared holder field is overwritten on every bind. A load started for row 3 may finish after that view has been rebound to row 17. If the result were applied without a check, row 17 would briefly or permanently show row 3's picture and dimensions. The result must therefore be tied to the particular bind that asked for it. I set the ImageView's own tag to the object that is doing the load. On completion, the result is applied only if the ImageView's tag is still that same object. The row's convertView already carries the ViewHolder as its tag, but the thumbnail ImageView's tag is unused, so nothing clashes. Comparing by identity rather than by path also gives the right answer when the same file appears twice in the list and the same view is rebound between the two entries.

For the background mechanism I use AsyncTask from the platform. The file already depends only on Android and the project's common classes, and an AsyncTask subclass carries doInBackground and onPostExecute on the right threads without new infrastructure. I pass the task a FileInfo snapshot of the values it needs: path, thumbnail path, name and byte size, read on the main thread at bind time. It then never reads the list from the worker thread. This matters because the list is held by reference and may change under it. The ImageView and TextView are held through WeakReference, so a pending load does not keep a discarded row alive after the activity is gone.

A tag check alone would leave stale loads running to completion. That wastes disk and decode time, which is the resource this change is trying to save. So before each bind I cancel whatever load is still tagged on the thumbnail, then clear the tag. This happens in both branches. In the image branch it happens before the new task is tagged. In the icon branch it matters just as much: a row that showed an image and is rebound to a json entry must not have the json icon overwritten by a late bitmap. I use cancel(false) rather than interrupting. BitmapFactory does not respond usefully to interruption, and an interrupted saveBitmap could leave a half-written thumbnail file. A cancelled task does not get onPostExecute, and the identity check still guards against the narrow window where cancellation races completion.

I keep the contents of the background step the same as the current inline logic, including its order. getImageSize runs first, then the cached thumbnail is tried, then the sampled decode and the save happen when the cache misses. I deliberately keep the save unconditional after the fallback decode, exactly as now. Whether saveBitmap tolerates a null bitmap is BitmapUtils' business, and changing that is not what this task is about. A null bitmap still ends up in setImageBitmap(null), which leaves the view empty, the same as today.

While the load is pending, the image row shows an empty thumbnail through setImageDrawable(null) and a size text holding only the byte size. Clearing the drawable matters because a recycled view would otherwise keep showing the previous entry's picture until the new one arrives. That is exactly the wrong-image symptom the task rules out. When the task completes, the size text becomes the dimensions, a space, and the byte size, which is the format the current code builds synchronously.

Take a 1920 by 1080 .jpg of 2097152 bytes with a valid thumbnail. Today the row appears only after the header read and the thumbnail decode are done, and it shows "1920×1080 2.00MB" with the thumbnail from the start. Under the new code the row appears immediately with "2.00MB" and a blank thumbnail. A moment later it shows "1920×1080 2.00MB" with the thumbnail. The final state is identical.

Take a data.json of 1536 bytes. Today and afterwards it shows the json icon and "1.50KB". The only difference is that any load still pending on that recycled view is cancelled and its tag cleared first, so the icon stays.

AsyncTask.execute runs tasks one after another on a single background thread on the API levels this app probably targets. I am content with that here. It keeps thumbnail writes into MergeImages.dirPath from overlapping, and each task is short. Rows near the top of the screen are queued first, so they fill first. A pool executor would load faster, but it would let two saves for the same name race. That can happen when the list holds duplicates or notifyDataSetChanged rebinds quickly. I would rather not take that risk in this change.

Both methods the task calls off the main thread are safe there. getImageSize builds a fresh Options object and touches no adapter state. formatFileSize creates its own DecimalFormat per call, and in any case it runs in onPostExecute on the main thread. BitmapUtils and MergeImages are static helpers that are probably safe to call off the main thread. The current code already calls them from an arbitrary bind, but that still has to be checked if they ever start touching views.

Callers only construct the adapter with a context and a list, and set it on a list view. The constructor, the public BaseAdapter methods and the holder field all stay as they are, so that call site compiles and behaves the same. The only visible difference is the short delay before thumbnails and dimensions appear. The class comment and the getView comment should say that this part now loads in the background and may lag the rest of the row.

A test should pin down the recycling contract. Bind an image entry into a view, then immediately rebind the same view to a json entry. Let the first load finish and check that the view shows the json icon and the json size text. A second case rebinds an image row to another image and checks that only the second entry's dimensions and bitmap end up in the view. A third checks that after a single bind and completed load, the size text equals the dimension string, a space and the formatted byte size, matching the old synchronous output.

The case-sensitive suffix check and its comment stay untouched. Names ending in .JPG or .PNG keep taking the icon branch, which is a separate question from where the work runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileInfo entries to rows of the map_image_items layout, showing each entry's
  * name, modification time and size. Entries whose names end in .jpg or .png also show pixel
- * dimensions and a thumbnail. The thumbnail is read from the entry's thumbnail path or, failing
- * that, decoded from the image itself and cached under MergeImages.dirPath. Any other entry shows
+ * dimensions and a thumbnail. Both are loaded on a background thread, so such a row first shows
+ * only the byte size and an empty thumbnail. The thumbnail is read from the entry's thumbnail path
+ * or, failing that, decoded from the image itself and cached under MergeImages.dirPath. A load that
+ * finishes after its row has been rebound to another entry is discarded. Any other entry shows
  * the json icon. The list passed in is held by reference, not copied, so later changes to it show
  * up on the next redraw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.fennetia.common.MergeImages;
 import com.fennetia.editor.R;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * A recycled convertView gets its views from the tag set when it was inflated, so findViewById
-	 * runs once per inflated row rather than once per bind.
+	 * runs once per inflated row rather than once per bind. Image rows hand their file work to a
+	 * ThumbnailTask tagged on the thumbnail view; rebinding the row cancels that task first.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,19 +89,17 @@
 		// The suffix check is case-sensitive, so a name ending in .JPG or .PNG takes the icon
 		// branch instead.
 		if ( list.get(position).getName().endsWith(".jpg") || list.get(position).getName().endsWith(".png")) {
-			holder.size.setText(getImageSize(list.get(position).getPath()) + " " + formatFileSize(list.get(position).getSize()));
-			// A null result means the thumbnail file is missing or unreadable. The source is then
-			// decoded sampled toward 72x72, shown, and saved to the exports folder, under the file
-			// name with a leading dot.
-			Bitmap bmp = BitmapFactory.decodeFile(list.get(position).getThumbnailPath());
-			if (bmp != null) {
-				holder.thumbnail.setImageBitmap(bmp);
-			} else {
-				Bitmap bm = BitmapUtils.decodeSampledBitmapFromFd(list.get(position).getPath(),72,72);
-				holder.thumbnail.setImageBitmap(bm);
-				BitmapUtils.saveBitmap(bm, MergeImages.dirPath, "." + list.get(position).getName());
-			}
+			FileInfo info = list.get(position);
+			// Until the background load finishes the row shows only the byte size and no image,
+			// so a recycled view never keeps the previous entry's picture.
+			holder.size.setText(formatFileSize(info.getSize()));
+			cancelPendingThumbnail(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(holder.thumbnail, holder.size, info);
+			holder.thumbnail.setTag(task);
+			task.execute();
 		} else {
+			cancelPendingThumbnail(holder.thumbnail);
 			holder.thumbnail.setImageResource(R.mipmap.json);
 			holder.size.setText(formatFileSize(list.get(position).getSize()));
 		}
@@ -109,6 +112,65 @@
 		TextView	name;
 		TextView	size;
 		TextView	time;
+	}
+
+	/**
+	 * Stops the load started for the entry this row showed before, if it is still pending, and
+	 * clears the tag so a late result is not applied.
+	 */
+	private void cancelPendingThumbnail(ImageView thumbnail) {
+		Object pending = thumbnail.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		thumbnail.setTag(null);
+	}
+
+	/**
+	 * Reads the pixel dimensions and the thumbnail of one image entry off the main thread. A null
+	 * result from the thumbnail path means the thumbnail file is missing or unreadable; the source
+	 * is then decoded sampled toward 72x72 and saved to the exports folder, under the file name with
+	 * a leading dot. The result is applied only if the thumbnail view is still tagged with this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbnailRef;
+		private final WeakReference<TextView> sizeRef;
+		private final String path;
+		private final String thumbnailPath;
+		private final String name;
+		private final long fileSize;
+		private String dimensions;
+
+		ThumbnailTask(ImageView thumbnail, TextView size, FileInfo info) {
+			this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+			this.sizeRef = new WeakReference<TextView>(size);
+			this.path = info.getPath();
+			this.thumbnailPath = info.getThumbnailPath();
+			this.name = info.getName();
+			this.fileSize = info.getSize();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			dimensions = getImageSize(path);
+			Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath);
+			if (bmp == null) {
+				bmp = BitmapUtils.decodeSampledBitmapFromFd(path,72,72);
+				BitmapUtils.saveBitmap(bmp, MergeImages.dirPath, "." + name);
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView thumbnail = thumbnailRef.get();
+			TextView size = sizeRef.get();
+			if (thumbnail == null || size == null || thumbnail.getTag() != this) {
+				return;
+			}
+			thumbnail.setImageBitmap(bmp);
+			size.setText(dimensions + " " + formatFileSize(fileSize));
+		}
 	}
 
 	/**
